The voucher payment dialog spells out how the keypad is set up for a field in three places: once when the dialog opens and once in each touch handler. The amount setup is written twice, and nothing ties a field to its keypad mode. Keep that pairing in a single place so the copies cannot drift apart, with the dialog behaving exactly as it does today.

Each time the keypad moves to a field, the code makes the same two calls: `keypad.setMode` with a mode, then `keypad.disableSoftInput` with the field. The opening state of the dialog does this for `payInput` right after `requestFocus`, `onPayTouch` repeats it word for word, and `handleTouch` does it for `voucherInput` with `NUMBER_TEXT`. The comment above the opening state even says it must be the same state that `onPayTouch` sets, which is a promise kept only by copying.

The real rule here is that a field determines its mode: decimal for the amount, text for the code. At present that rule is implied by pairs of adjacent lines, so someone changing the amount mode in the touch handler could easily leave the opening state behind. The keypad would then act differently before and after the first tap on the same field. I want one private method that takes the field, picks the mode and makes both calls.

I considered passing the mode as a second argument, but then each caller would still have to pair field and mode correctly, which is the very thing being repeated. A helper for the amount alone would remove the literal duplicate yet leave the voucher pairing in its handler. With only two inputs, comparing the field against `voucherInput` is enough, and a lookup table would be heavier than the problem. The two touch handlers stay as separate methods with their present signatures, because `AmountTouchListener` calls `onPayTouch` and `VoucherTouchListener` calls `handleTouch`.

Take a touch on the voucher field. Today `handleTouch` sets `NUMBER_TEXT`, calls `disableSoftInput(voucherInput)` and returns false. Afterwards it passes `voucherInput` to the helper, the comparison is true, the same mode is set, the same field is handed over, and false is still returned. For a touch on the amount field the comparison is false, so the mode is `NUMBER_DECIMAL` and `payInput` is handed over, as now. The order matters too: mode first, then field, in every path, and I keep `requestFocus` ahead of both when the dialog opens. The comparison is safe at that point, since `voucherInput` has already been given its touch listener just above.

The comment on the opening state needs rewording so that it describes sharing the setup instead of matching another method by hand, and the description of `handleTouch` should speak of moving the keypad, with the mode choice documented on the helper. A test should pin the mode and the field passed to the keypad in three situations: on opening, after touching the voucher field, and after returning to the amount field. It should also check that both handlers return false, so the fields keep handling their own touches.

@@ -88,12 +88,10 @@
         // each time.
         payInput.setOnTouchListener(AmountTouchListener.create(this));
         voucherInput.setOnTouchListener(VoucherTouchListener.create(this));
-        // The dialog starts on the amount field in decimal mode, the same state that onPayTouch
-        // sets.
+        // The dialog starts on the amount field, with the keypad set up just as a touch on that
+        // field sets it up.
         payInput.requestFocus();
-        keypad.setMode(NumberLayout.Mode.NUMBER_DECIMAL);
-        keypad.disableSoftInput(payInput);
-
+        attachKeypad(payInput);
     }
 
     void onClose(View v) {
@@ -105,19 +103,28 @@
      * itself.
      */
     final boolean onPayTouch(View view, MotionEvent event) {
-        keypad.setMode(NumberLayout.Mode.NUMBER_DECIMAL);
-        keypad.disableSoftInput(payInput);
+        attachKeypad(payInput);
         return false;
     }
 
     /**
-     * Switches the keypad to text mode on the voucher field; returning false lets the field still
-     * handle the touch.
+     * Moves the keypad to the voucher field; returning false lets the field still handle the
+     * touch.
      */
     boolean handleTouch(View view, MotionEvent event) {
-        keypad.setMode(NumberLayout.Mode.NUMBER_TEXT);
-        keypad.disableSoftInput(voucherInput);
+        attachKeypad(voucherInput);
         return false;
+    }
+
+    /**
+     * Sets the keypad up for one of the two inputs, in the mode that belongs to it: text for the
+     * voucher code, decimal for the amount.
+     */
+    private void attachKeypad(EditText field) {
+        keypad.setMode(field == voucherInput
+                ? NumberLayout.Mode.NUMBER_TEXT
+                : NumberLayout.Mode.NUMBER_DECIMAL);
+        keypad.disableSoftInput(field);
     }
 
     public void bindConfirm(PayListener payListener) {
